Device entries from the device query carry the two server endpoints, the deposit and the terminal count only as raw text. Every caller has to join host and port, parse the numbers and decide what a missing or blank value means, and a bad value fails with an error that names neither the device nor the field. Let callers read these four things from the entry in ready-to-use types, with an absent value clearly distinguishable from a malformed or out-of-range one, and with errors that say which device and field is wrong. The existing text accessors and the JSON must stay as they are.

The entry is a plain carrier: each JSON key lands in a String and comes back out of a getter untouched. The class comment says so openly, stating that nothing is parsed or validated here and that callers convert values themselves. That is fine for names and codes, but four pieces of this data are not really text. Two are server endpoints, one is an amount of money, and one is a count.

The comments on the getters show the cost. The one on getTaxServerIp tells a caller to join the host and port itself and warns that Integer.parseInt throws on an empty or non-numeric port. The one on getDeposit warns that new BigDecimal(getDeposit()) throws on null or an empty String. The one on getInvoiceMacNum says the value must be parsed before it can be compared or added. These are instructions for code that each caller has to write again, and each copy can settle the awkward cases differently.

The failure mode is poor as well. If a caller parses the port directly and the text is bad, the exception carries at most the offending text. It does not say whether the value was the tax-side port, the unified handling port or the terminal count, nor which device it came from. The entry knows its own deviceNo and the key being read, so it is the natural place to produce a useful message.

I want four readings next to the raw ones: taxServerAddress(), unifiedHandleAddress(), depositAmount() and terminalCount(). The raw getters and setters keep their signatures and behaviour, because callers may rely on the text. The response class holds one of these entries and hands it out through getResponse(), so anyone who has the response can use the new readings without further wiring.

Changing the field types to Integer and BigDecimal is the obvious alternative, and I reject it. It would change the getter return types under existing callers, and it would move the failure into deserialization, where one odd deposit could make the whole response unreadable. It could also change how values are written back out, since a number and a quoted string are different JSON. Converting on request leaves the payload alone and confines a bad value to the caller who asks for it.

Naming matters for the same reason. Jackson by default treats public methods starting with get or is as properties, so something like getDepositAmount() would quietly appear as a new key whenever the entry is serialized. Names without those prefixes avoid that and need no extra annotation. I state this in the class comment so that nobody later renames them to match the getters and changes the JSON by accident.

Absent and malformed have to be separate outcomes. A missing key leaves the field null, and an empty or blank string means much the same thing, so all of these give null from the new readings. Text that is present but cannot be used raises a NumberFormatException, the type that parsing by hand already produces. Returning null for bad text too would hide a broken record behind what looks like an optional field, and returning zero would invent a deposit or a count that nobody sent.

For an endpoint, half an address is no use to a caller, so a missing host or a missing port yields null for the whole. I read the port before checking the host, so a malformed port is reported even when the host is missing. Otherwise the same bad port would be an error or silence depending on a different field.

The return type for endpoints is InetSocketAddress, created with createUnresolved. The ordinary constructor resolves its host argument, and reading a property of a response object should never trigger a name lookup. The price is that a caller opening a plain socket has to resolve the address first, since connecting to an unresolved one fails. The comment on taxServerAddress() says that. A joined host:port string would avoid the caveat, but it would hand callers text to split again and would be ambiguous for IPv6 literals.

Ranges need a decision too. A port is accepted from 1 to 65535. Zero is a valid argument to InetSocketAddress but names no server one can connect to, so I treat it as invalid. A terminal count may be zero but not negative. The deposit gets no range check: I have no basis here for deciding that a negative amount is wrong, so the sign is left for the caller to interpret.

Take taxServerPort. With the text "70000", Integer.parseInt(getTaxServerPort()) happily gives 70000 today, and the trouble surfaces only when something tries to use it. taxServerAddress() rejects it, and for a deviceNo of "D1" the message reads: device D1: taxServerPort is "70000", expected a whole number from 1 to 65535. With " 8001 ", direct parsing throws because of the spaces, while the new reading trims them and uses 8001.

For the deposit, "200.50" becomes a BigDecimal that still has two decimal places, the same as constructing it by hand. An empty string makes that constructor throw today, and depositAmount() returns null for it. "1,000.00" remains an error, now one that names the key. I do not strip grouping commas, because guessing at number formats with money is worse than refusing. For the count, "3" gives 3, and null or "" gives null, so a caller should not unbox the result without a check.

Both ports and the count go through one shared range-checked helper, which keeps the trimming and the messages uniform. The parse failure is kept as the cause, so the original detail is not lost. The comments need attention as well: the class comment's claim that callers convert values themselves stops being true, and so does the remark on getTaxServerIp that callers join the address. The deposit and count comments should point to the new readings. The remark that cloudType and deviceType are not tied together still holds and stays.

Tests should pin down null, blank, padded, valid and malformed text for each reading, with the port boundaries 0, 1, 65535 and 65536 and the counts -1 and 0. They should cover an endpoint with only one half present, including a bad port without a host, and check that the message contains the device number and the key. One more should serialize a filled entry and confirm that no key appears for the four readings, since that is the promise most easily broken later. It is also worth confirming that no mapper in the program is set up to detect methods beyond the usual prefixes, though that is probably not the case.

@@ -2,14 +2,22 @@
  * Holds one device entry from a device query response. It covers the tax-side and unified-handling
  * endpoints, the seller's identity, the tax office and several status flags. Each JSON key maps to
  * its field through @JsonProperty on both the getter and the setter, and the key is the field's
- * own name. Every field is a String, including ports, the deposit and the terminal count, so
- * nothing is parsed or validated here and callers convert values themselves. The class ties no
- * field to another, for example cloudType to deviceType.
+ * own name. Every field is a String, including ports, the deposit and the terminal count, and the
+ * getters and setters neither parse nor validate it.
+ *
+ * Typed readings are offered beside the getters: taxServerAddress(), unifiedHandleAddress(),
+ * depositAmount() and terminalCount(). They return null when the value is missing or blank and
+ * throw NumberFormatException, naming the device and the key, when it is present but unusable.
+ * Their names carry no get prefix on purpose, so that Jackson does not write them out as extra
+ * keys. Codes are not checked against each other, for example cloudType against deviceType.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.net.InetSocketAddress;
 
 /**
 * @description 返回的属性 
@@ -77,9 +85,8 @@
 		this.deviceType = deviceType;
 	}
 	/**
-	 * The host and the port of the tax-side server are separate Strings, and a caller that builds
-	 * an address joins them itself. Integer.parseInt on the port throws NumberFormatException if
-	 * the value is empty or not numeric.
+	 * The host and the port of the tax-side server are separate Strings, each returned exactly as
+	 * it was received. taxServerAddress() joins the two and checks the port.
 	 */
 	@JsonProperty(value = "taxServerIp")
 	public String getTaxServerIp() {
@@ -181,6 +188,16 @@
 	public void setTaxServerPort(String taxServerPort) {
 		this.taxServerPort = taxServerPort;
 	}
+	/**
+	 * The tax-side server as one address, or null if its IP or its port is missing. The address is
+	 * left unresolved so that reading it never causes a name lookup, and a caller that opens a
+	 * plain socket has to resolve it first.
+	 *
+	 * @throws NumberFormatException if the port is not a whole number from 1 to 65535
+	 */
+	public InetSocketAddress taxServerAddress() {
+		return toAddress(taxServerIp, "taxServerPort", taxServerPort);
+	}
 	@JsonProperty(value = "serverCode")
 	public String getServerCode() {
 		return serverCode;
@@ -255,8 +272,16 @@
 		this.unifiedHandleIp = unifiedHandleIp;
 	}
 	/**
-	 * The deposit is money carried as text. new BigDecimal(getDeposit()) keeps its decimal digits
-	 * exactly but throws on null or an empty String.
+	 * The unified handling endpoint as one address, under the same rules as taxServerAddress().
+	 *
+	 * @throws NumberFormatException if the port is not a whole number from 1 to 65535
+	 */
+	public InetSocketAddress unifiedHandleAddress() {
+		return toAddress(unifiedHandleIp, "unifiedHandlePort", unifiedHandlePort);
+	}
+	/**
+	 * The deposit is money carried as text and is returned as received. depositAmount() gives it
+	 * as a number and copes with a missing or blank value.
 	 */
 	@JsonProperty(value = "deposit")
 	public String getDeposit() {
@@ -266,6 +291,23 @@
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * The deposit with its decimal digits kept exactly, or null if it is missing or blank. The sign
+	 * is not checked, and grouping commas are not accepted.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal depositAmount() {
+		String text = trimToNull(deposit);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unusable("deposit", deposit, "a decimal number", e);
+		}
+	}
 	@JsonProperty(value = "deviceState")
 	public String getDeviceState() {
 		return deviceState;
@@ -284,7 +326,7 @@
 	}
 	/**
 	 * The terminal count is a String, so a value such as "3" must be parsed before it can be
-	 * compared or added.
+	 * compared or added. terminalCount() returns it parsed.
 	 */
 	@JsonProperty(value = "invoiceMacNum")
 	public String getInvoiceMacNum() {
@@ -294,6 +336,58 @@
 	public void setInvoiceMacNum(String invoiceMacNum) {
 		this.invoiceMacNum = invoiceMacNum;
 	}
+	/**
+	 * The terminal count as a number, or null if it is missing or blank, so check it before
+	 * unboxing.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number of 0 or more
+	 */
+	public Integer terminalCount() {
+		return toWholeNumber("invoiceMacNum", invoiceMacNum, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The port is read before the IP is looked at, so a malformed port is reported even when the
+	 * IP is missing.
+	 */
+	private InetSocketAddress toAddress(String ip, String portKey, String port) {
+		Integer portNumber = toWholeNumber(portKey, port, 1, 65535);
+		String host = trimToNull(ip);
+		if (host == null || portNumber == null) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(host, portNumber);
+	}
+	private Integer toWholeNumber(String key, String value, int min, int max) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		String expected = "a whole number from " + min + " to " + max;
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unusable(key, value, expected, e);
+		}
+		if (number < min || number > max) {
+			throw unusable(key, value, expected, null);
+		}
+		return number;
+	}
+	private NumberFormatException unusable(String key, String value, String expected, Throwable cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"device " + deviceNo + ": " + key + " is \"" + value + "\", expected " + expected);
+		failure.initCause(cause);
+		return failure;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	
 }
